The executor and ping tests cover only the happy path of each feature. The watchdog test never checks that a worker thread is usable again after an interrupt, or that a task's limit expiring after the task has finished leaves the next task on that thread alone. The delay test never covers two tasks due at the same moment. The ping test checks only the first reply and the summary's shape. It does not check how many replies arrived or whether the reported latencies are consistent. These gaps should be closed with tighter cases.

The file exercises three things. The monitored pool runs tasks with a per-task timeout. The main executor posts work onto the main looper with a delay. Ping reports its output line by line through a callback. Each area has one test that checks the obvious outcome. The monitored pool test submits one late task and one on-time task together and reads the result from latches. The delay test steps the paused looper and checks that two tasks with different delays run in delay order. The ping test checks the header line, the second line and the summary against a regex.

The biggest gap is in the watchdog. A timeout that works by interrupting the worker thread has two classic failure modes, and neither is tested. In the first, the interrupt status stays set on the worker after the late task dies. Then the next task that lands on that thread sees the interrupt straight away. In the second, the watchdog timer of a task that already finished still fires at its deadline. It then interrupts whatever the reused thread is running by that time. The present test runs its two tasks side by side, so a pool that reuses threads never gets to show either bug.

The sleeper helper already makes these cases easy to observe. Exactly one of its two latches moves per run. If Thread.sleep throws at once because a stale interrupt is still set, the interrupted latch drops to 0 and the finished latch stays at 1. I add two tests that run the tasks one after another instead of side by side. In the first, an 8000 ms sleeper gets a 200 ms limit, and I wait for it to be interrupted. Then a 300 ms sleeper gets a 5000 ms limit and must finish, with its interrupted latch still at 1. The late task's finished latch must also still be 1. In the second, a 100 ms sleeper gets a 600 ms limit. I wait for it to finish, then submit a 1500 ms sleeper with a 5000 ms limit. The first limit expires at about 600 ms after the first submission, and that falls inside the second task's sleep. Under a leaky watchdog, the second task's interrupted latch would drop to 0. Under a correct one, its finished latch drops within the 4 s wait and the interrupted latch stays at 1.

I considered a stress test that floods the pool with many mixed tasks. I don't know the pool's size, and I don't know whether the limit counts from submission or from the start of the task. A queued task could then look late through no fault of the watchdog. Running the tasks strictly one after another avoids both unknowns. The first task has finished or been interrupted before the second is submitted. Whether the second task really reuses the same thread depends on the pool. If it does not, the test still passes, so it cannot give a false failure. It only loses some power on a pool that never reuses threads.

For the main executor, the existing test posts with different delays, so it never says what happens when two tasks share a due time. I post "first" with postDelayed at 300 ms, "second" with startThread at 300 ms, and "early" with postDelayed at 100 ms. The paused looper's clock does not move while I post, so both 300 ms tasks get the same due time. After idleFor(150) only "early" has run. After another 200 ms the list must be early, first, second. A handler queue breaks ties between equal due times by posting order. Both methods probably go through the same main-thread handler, which the existing test suggests since they interleave correctly. The new test pins down that a tie is not reordered by the entry point used.

The ping test today reads lines.get(1) and checks that it is a reply. With a count of 2, that does not show that two replies arrived. A run that stopped after one probe would still pass, as long as the summary matched. I add a small helper that counts collected lines starting with a given prefix. I use it twice. Exactly two lines must start with "1 64 bytes from localhost", one per probe. Exactly one line must start with "-1 ", since the -1 code marks the end of a run, and a second -1 line would mean the callback ended the run twice. The existing lookup of the last line as the summary stays, so the single -1 line is also the last one. Each of these assertions passes lines.toString() as its message, so a failure shows everything that arrived.

For the summary, a regex match alone accepts min:90/avg:5/max:1. I turn the same pattern into a compiled Pattern with three capture groups around the numbers. The literal text stays exactly as it was: host, CRLF, loss rate, then min, avg and max. m.matches() is then asserted just as summary.matches was, so the format check is no looser. After the match I parse the three groups and assert min <= avg <= max. An average of samples lies between the smallest and largest sample. All three values are reported as whole numbers, so consistent rounding keeps that order. This needs imports of java.util.regex.Matcher and Pattern, both from the standard library.

Take an example summary. Under the present lines, "-1 localhost\r\n丢包率:0%  延迟:min:3/avg:2/max:4" passes. Under the new lines it fails on the ordering assertion, because avg 2 is below min 3. A list holding the header, one "1 64 bytes from localhost" line and the summary also passes today. With the new lines it fails with a count of 1 where 2 is expected.

The lines are read after done.await returns without taking the lock on lines. That is safe because the callback adds a line before calling countDown on the -1 line. The latch gives the needed happens-before for everything added up to that point. Could a line arrive after the -1 line? The existing test already assumes it cannot, by taking the last element as the summary, so my counts add no new assumption there.

The empty-host test is already tight. It checks the exact list of callbacks for two inputs and that getHost(null) is empty. I leave it alone.

The comment at the top of the file describes each test group. It says "the pool test" and "the delay test", and it says nothing about counting replies. Once there are three pool tests, two delay tests and a count on the ping output, that comment is no longer accurate. I rewrite it to mention the clean-worker checks, the equal-delay ordering, and that replies are counted against probes and latencies checked for order.

No existing assertion is weakened. The watchdog test, the delay test and the empty-host test stay as they are. In the ping test, the first two line checks and the summary check remain, and the summary check now goes through a Matcher with the same pattern. Nothing outside the test class changes, and the new helper is private and static like sleeper.

@@ -1,9 +1,11 @@
 /*
- * Checks ThreadPoolManager's monitored pool and main executor, and the Ping helper. The pool test
- * submits sleeping tasks with timeouts and reads the outcome from latches that sleeper counts
- * down. The delay test steps Robolectric's paused main looper by fixed intervals and records the
- * order in which tasks run. The ping tests collect every callback line and treat the code -1 line
- * as the end of a run.
+ * Checks ThreadPoolManager's monitored pool and main executor, and the Ping helper. The pool tests
+ * submit sleeping tasks with timeouts and read the outcome from latches that sleeper counts down.
+ * They also check that a worker comes back clean after an interrupt, and after a finished task's
+ * limit runs out. The delay tests step Robolectric's paused main looper by fixed intervals and
+ * record the order in which tasks run, including tasks due at the same moment. The ping tests
+ * collect every callback line and treat the code -1 line as the end of a run. They count the
+ * replies against the probes and check that the reported latencies are in order.
  */
 package com.voicechat.app.core;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.BackendServer;
 
@@ -51,6 +55,15 @@
         };
     }
 
+    /** Counts the collected callback lines that start with the given prefix. */
+    private static int countStartingWith(List<String> lines, String prefix) {
+        int n = 0;
+        for (String line : lines) {
+            if (line.startsWith(prefix)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void theWatchdogInterruptsOnlyTasksPastTheirTime() throws Exception {
         CountDownLatch late = new CountDownLatch(1), lateDone = new CountDownLatch(1);
@@ -66,6 +79,34 @@
     }
 
     @Test
+    public void anInterruptedWorkerRunsItsNextTaskCleanly() throws Exception {
+        CountDownLatch late = new CountDownLatch(1), lateDone = new CountDownLatch(1);
+        ThreadPoolManager.getInstance().getMonitoredPool().executeWithTimeout(sleeper(8000, late, lateDone), 200);
+        assertTrue("not interrupted", late.await(4, TimeUnit.SECONDS));
+        // The interrupt must not stay set on the worker thread. If it did, the next task's sleep
+        // would throw at once and count down its interrupted latch instead of finishing.
+        CountDownLatch next = new CountDownLatch(1), nextDone = new CountDownLatch(1);
+        ThreadPoolManager.getInstance().getMonitoredPool().executeWithTimeout(sleeper(300, next, nextDone), 5000);
+        assertTrue(nextDone.await(4, TimeUnit.SECONDS));
+        assertEquals(1, next.getCount());
+        assertEquals(1, lateDone.getCount());
+    }
+
+    @Test
+    public void aFinishedTasksLimitDoesNotReachTheNextTask() throws Exception {
+        CountDownLatch quick = new CountDownLatch(1), quickDone = new CountDownLatch(1);
+        // The 100 ms task finishes long before its 600 ms limit. The 1500 ms task that follows may
+        // reuse the same worker, and the first limit running out at 600 ms must not interrupt it.
+        ThreadPoolManager.getInstance().getMonitoredPool().executeWithTimeout(sleeper(100, quick, quickDone), 600);
+        assertTrue(quickDone.await(4, TimeUnit.SECONDS));
+        CountDownLatch after = new CountDownLatch(1), afterDone = new CountDownLatch(1);
+        ThreadPoolManager.getInstance().getMonitoredPool().executeWithTimeout(sleeper(1500, after, afterDone), 5000);
+        assertTrue(afterDone.await(4, TimeUnit.SECONDS));
+        assertEquals(1, after.getCount());
+        assertEquals(1, quick.getCount());
+    }
+
+    @Test
     public void delayedMainThreadWorkWaitsForItsTime() {
         List<String> ran = new ArrayList<>();
         ThreadPoolManager.getInstance().getMainExecutor().postDelayed(() -> ran.add("post"), 200);
@@ -78,6 +119,20 @@
         assertEquals(List.of("post"), ran);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(List.of("post", "start"), ran);
+    }
+
+    @Test
+    public void equalDelaysRunInTheOrderTheyWerePosted() {
+        List<String> ran = new ArrayList<>();
+        ThreadPoolManager.getInstance().getMainExecutor().postDelayed(() -> ran.add("first"), 300);
+        ThreadPoolManager.getInstance().getMainExecutor().startThread(() -> ran.add("second"), 300);
+        ThreadPoolManager.getInstance().getMainExecutor().postDelayed(() -> ran.add("early"), 100);
+        // The 100 ms task was posted last but runs first. The two 300 ms tasks share a due time and
+        // run in the order they were posted, whichever of the two methods queued them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(List.of("early"), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("early", "first", "second"), ran);
     }
 
     @Test
@@ -103,8 +158,17 @@
         // the host, a CRLF, the loss rate, and min/avg/max latency in whole numbers.
         assertTrue(lines.get(0), lines.get(0).startsWith("0 PING localhost"));
         assertTrue(lines.get(1).startsWith("1 64 bytes from localhost"));
+        // Two probes give exactly two replies, and the summary comes once, as the last line.
+        assertEquals(lines.toString(), 2, countStartingWith(lines, "1 64 bytes from localhost"));
+        assertEquals(lines.toString(), 1, countStartingWith(lines, "-1 "));
         String summary = lines.get(lines.size() - 1);
-        assertTrue(summary, summary.matches("-1 localhost\r\n丢包率:0%  延迟:min:\\d+/avg:\\d+/max:\\d+"));
+        Matcher m = Pattern.compile("-1 localhost\r\n丢包率:0%  延迟:min:(\\d+)/avg:(\\d+)/max:(\\d+)").matcher(summary);
+        assertTrue(summary, m.matches());
+        // The average of the replies lies between the fastest and the slowest one.
+        int min = Integer.parseInt(m.group(1));
+        int avg = Integer.parseInt(m.group(2));
+        int max = Integer.parseInt(m.group(3));
+        assertTrue(summary, min <= avg && avg <= max);
     }
 
     @Test
